On the change-password screen, the user types the new password and its confirmation, but pressing the keyboard's done (or enter) key on the confirmation field does nothing useful. The only way to submit is to close the keyboard and tap the submit button. Pressing done on the last field should submit the form just like the button does. It must apply the same empty-password and mismatch checks, with the same error messages. The forgotten-password screen reuses this form, so it should get the same behaviour and still send its own request.

Today all of the form logic sits inside the anonymous click listener on binding.btnSubmit. That listener trims both fields, sets an error on etPassword when the password is empty, and sets an error on etConfirmPassword when the two values differ. Otherwise it calls networkChangePassword(password). Nothing listens on the confirmation field itself. The keyboard's done action there falls through to the default handling, which probably just closes the keyboard or, for a multi-line field, inserts a line break. The user then has to find and tap the button.

So the missing piece is a second trigger for the same validation. I don't want to copy the checks into a second listener, because two copies of the trimming and error texts would drift apart. The natural step is to move the body of the click handler into one private method, submitPassword, and call it from both places. The button listener shrinks to a single call. The new editor-action listener on etConfirmPassword calls the same method. The checks, their order, the messages "Enter Password..." and "Password does not match...", and the focus requests all stay exactly as they are now.

The method stays private rather than protected. The subclass for forgotten passwords only needs to replace the network request, and it already does that by overriding networkChangePassword. The call inside submitPassword still dispatches virtually, so that override keeps receiving the checked password whichever trigger the user uses. Making the validation overridable would widen the contract for no reason. The subclass probably runs super.onCreate, so it picks up the new listener without any change of its own.

In the editor-action listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends when the field is configured for done. The second is a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both the down and the up event. I submit only on ACTION_DOWN so one key press never sends two requests. I still return true for the matching up event so the key is consumed and no line break lands in the field. The event can be null for plain IME actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour.

I am not adding the listener to etPassword. Pressing next or enter there should keep moving focus to the confirmation field, which is what the default handling probably does. Submitting from the first field would also skip the user's chance to type the confirmation and would produce the mismatch error for any non-empty password.

For example, suppose the user types "secret1" in both fields and presses done on the confirmation field. Today nothing is sent and the user must tap the button. With the new listener, submitPassword trims both to "secret1", both checks pass, and networkChangePassword("secret1") runs. It shows the progress dialog and sends vendor_id and password exactly as a tap would. With "secret1" and "secret2", pressing done now puts "Password does not match..." on etConfirmPassword and focuses it. A tap on the button gives the same result, and no request goes out. With an empty password field, done sets "Enter Password..." on etPassword and moves focus there.

The file header comment says that the click handler calls networkChangePassword only after both checks pass. That is no longer the whole story, so I reword it to say that the button and the done action share the checks. The class javadoc also gets a sentence about the keyboard trigger. The new code needs imports for KeyEvent, EditorInfo and TextView. All of them are in the Android platform this activity already builds on.

A test should check three things. First, an editor action with IME_ACTION_DONE on etConfirmPassword and matching values reaches networkChangePassword once with the trimmed password. Second, mismatched values produce the confirmation error and no call. Third, an enter key down followed by an up triggers exactly one submission. The existing test that opens this screen from the profile should keep passing, since the button path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password against its confirmation, then submits it with the stored vendor id and
- * closes the screen once the server reports success. The click handler calls networkChangePassword
- * only after both checks pass. That method is protected, so a subclass can send the same checked
+ * closes the screen once the server reports success. The submit button and the keyboard's done
+ * action on the confirmation field run the same checks, and networkChangePassword is called only
+ * after both pass. That method is protected, so a subclass can send the same checked
  * password to another endpoint. context is protected too and is set in onCreate before any click
  * can reach the network call.
  */
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Sets a new password for the logged-in vendor. The forgotten-password screen reuses the form and
+ * Sets a new password for the logged-in vendor. The form is submitted from the button or from the
+ * done (or enter) key on the confirmation field. The forgotten-password screen reuses the form and
  * sends it with networkChangePassword of its own.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
@@ -57,22 +62,48 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so surrounding spaces never affect the match and a
-                // blank password never counts as non-empty.
-                String password = binding.etPassword.getText().toString().trim();
-                String confirm_password = binding.etConfirmPassword.getText().toString().trim();
-                if (password.isEmpty()) {
-                    binding.etPassword.setError("Enter Password...");
-                    binding.etPassword.requestFocus();
-                } else if (!password.contentEquals(confirm_password)) {
-                    binding.etConfirmPassword.setError("Password does not match...");
-                    binding.etConfirmPassword.requestFocus();
-                } else {
-                    // Dispatches virtually, so a subclass override replaces this request.
-                    networkChangePassword(password);
-                }
+                submitPassword();
             }
         });
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the up event too so one press
+                    // sends one request and no line break lands in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the password when they pass. Shared by the submit button and
+     * the confirmation field's done action.
+     */
+    private void submitPassword() {
+        // Both fields are trimmed, so surrounding spaces never affect the match and a
+        // blank password never counts as non-empty.
+        String password = binding.etPassword.getText().toString().trim();
+        String confirm_password = binding.etConfirmPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            binding.etPassword.setError("Enter Password...");
+            binding.etPassword.requestFocus();
+        } else if (!password.contentEquals(confirm_password)) {
+            binding.etConfirmPassword.setError("Password does not match...");
+            binding.etConfirmPassword.requestFocus();
+        } else {
+            // Dispatches virtually, so a subclass override replaces this request.
+            networkChangePassword(password);
+        }
     }
 
     /**
